The ordered map only lets keys join at the end of the iteration order. A caller who wants an entry at a particular position, or wants to move an existing entry to the front, has to remove and re-put other keys. Renaming a key has the same problem: after removing the old key and putting the new one, the entry drops to the end. Callers need to insert or move a key at a given position, and to replace a key with another while keeping its position and value. A bad position must be rejected without leaving the map half-changed.

Today `put(K key, V value)` does two jobs at once. It decides whether the key is already in the hash table by checking the three candidate slots (`mask & hashCode`, `hash2`, `hash3`) and then scanning the stash from `capacity` to `capacity + stashSize`. If the key is new, it appends it to `keys`. After that it hands off to `super.put`. The order array `keys` therefore only ever grows at the tail, and `removeAt`/`remove2` are the only other ways it changes. There is no way to place a key anywhere except last.

Two operations are missing for a map whose whole point is order. The first is positional insertion: put a new key at index i, or move an existing key to index i, while also updating its value. The second is a rename that keeps the slot: swap key `before` for key `after` while the value and the position stay put. With only append, a caller has to rebuild the tail of the order by hand. That is clumsy, and it costs O(n) hash operations.

Both new operations need the same containment test that `put` already inlines. I pull that test into a private helper, `containsKeyInTable`, with the body unchanged: the three slot checks followed by the stash scan. Plain `put` then becomes "if not contained, append; delegate to super". Its behaviour does not change. I considered calling `keys.indexOf(key, false)` instead of the table probe. That is a linear scan over the order array, and `put` deliberately avoids it, so the table probe stays.

The indexed `put(K key, V value, int index)` first works out whether the key is present. The legal range depends on the answer. A new key may go at any index from 0 to `keys.size` inclusive, because inserting at `size` is an append. An existing key is first removed from the order and then reinserted, so the upper bound there is `keys.size - 1`. I check the bound before touching `keys`. The reason is that `Array.insert` would throw only after `removeIndex` had already run, which would leave `keys` one element short while the table still holds the key. Out-of-range indices throw `IndexOutOfBoundsException` and leave the map unchanged. After the order is fixed, the method calls `super.put` directly rather than `this.put`. Calling `this.put` would run the containment test again and could append the key a second time.

Example: the map holds a→1, b→2, c→3 with `keys` = [a, b, c]. Calling `put("c", 9, 0)` finds c in the table, so `oldIndex` is 2. The key is removed and reinserted at 0, giving [c, a, b], and the value becomes 9. Calling `put("d", 4, 1)` on the original map gives [a, d, b, c]. Calling `put("c", 9, 3)` is rejected, because the limit for an existing key is 2. Today the closest a caller can get to the first case is `remove2("c")` followed by `put("c", 9)`, and that yields [a, b, c] again.

For the rename, I call it `alter(K before, K after)` and it returns a boolean. It returns false when `after` is already in the table. That also covers `before.equals(after)`, since there is nothing to rename then. It also returns false when `before` is not in the order. Otherwise it takes the value out with `super.remove2(before)`, puts it under `after` with `super.put`, and writes `after` into the same index with `keys.set`. I deliberately use the super versions. The overridden `remove2` would call `keys.removeValue` and shift the array, and the overridden `put` would append. Either would destroy the position I am trying to keep. On the original map, `alter("b", "x")` gives [a, x, c] with x→2. The hand-written equivalent today, `remove2("b")` then `put("x", 2)`, gives [a, c, x].

Finding `before` uses `keys.indexOf(before, false)`, which is an equals-based scan. That matches how `remove2` already locates keys with `removeValue(key, false)`, so it is consistent with the rest of the class. A return of -1 is the "not present" signal. I do not probe the table separately for `before`, because the order array and the table are kept in step by every mutator in this class.

Edge cases. An empty map accepts `put(k, v, 0)` and rejects any other index. Moving a key to its own index skips the remove/insert pair entirely and only updates the value through `super.put`. Negative indices are rejected for both new and existing keys. The iterators read `keys.get(nextIndex)`, and these operations change `keys` in place. Using them during iteration is therefore as unsafe as the existing `put`/`remove2`, and no more so. I am not adding iterator guards here, because that is a separate concern.

Nothing existing changes its signature or result. Plain `put` keeps the same append semantics and return value. `toString` and the iterators already walk `keys` in order, so they pick up the new positions automatically. The helper is private, so no subclass or caller contract moves. The helper relies on `keyTable`, `capacity`, `stashSize`, `hash2` and `hash3` exactly as the current `put` does, so it needs no new access from the base class.

A test should pin down several things. Inserting a new key at the head, the middle and the tail (index == size) must give the expected `keys` order. Moving an existing key both forwards and backwards must keep `size` unchanged and report the new value. An out-of-range index, especially `size` for an existing key, must throw and leave both `keys` and the lookup results untouched. `alter` must keep the position and value, remove the old key from lookups, and return false without side effects when `after` already exists or `before` is missing. Finally, `toString` after these calls should reflect the new order.

@@ -11,22 +11,27 @@
 
     @Override
     public V put(K key, V value) {
-        int hashCode = key.hashCode();
-        boolean contained = key.equals(keyTable[mask & hashCode])
-                || key.equals(keyTable[hash2(hashCode)])
-                || key.equals(keyTable[hash3(hashCode)]);
-        if (!contained) {
-            // Not in one of the main slots: search the stash after the table.
-            K[] keyTable = this.keyTable;
-            for (int i = capacity, n = stashSize + capacity; i < n; i++) {
-                if (key.equals(keyTable[i])) {
-                    contained = true;
-                    break;
-                }
-            }
-        }
-        if (!contained) {
+        if (!containsKeyInTable(key)) {
             keys.add(key);
+        }
+        return super.put(key, value);
+    }
+
+    // Puts the key at the given position of the iteration order. An existing key is moved there,
+    // a new key is inserted there. The index is checked before anything changes.
+    public V put(K key, V value, int index) {
+        boolean contained = containsKeyInTable(key);
+        int limit = contained ? keys.size - 1 : keys.size;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("index out of range: " + index + ", size: " + keys.size);
+        }
+        if (contained) {
+            int oldIndex = keys.indexOf(key, false);
+            if (oldIndex != index) {
+                keys.insert(index, keys.removeIndex(oldIndex));
+            }
+        } else {
+            keys.insert(index, key);
         }
         return super.put(key, value);
     }
@@ -39,6 +44,39 @@
 
     public V removeAt(int index) {
         return super.remove2(keys.removeIndex(index));
+    }
+
+    // Replaces the key before with after, keeping its value and its position in the order.
+    // Returns false if before is not present or after is already present.
+    public boolean alter(K before, K after) {
+        if (containsKeyInTable(after)) {
+            return false;
+        }
+        int index = keys.indexOf(before, false);
+        if (index == -1) {
+            return false;
+        }
+        V value = super.remove2(before);
+        super.put(after, value);
+        keys.set(index, after);
+        return true;
+    }
+
+    private boolean containsKeyInTable(K key) {
+        int hashCode = key.hashCode();
+        if (key.equals(keyTable[mask & hashCode])
+                || key.equals(keyTable[hash2(hashCode)])
+                || key.equals(keyTable[hash3(hashCode)])) {
+            return true;
+        }
+        // Not in one of the main slots: search the stash after the table.
+        K[] keyTable = this.keyTable;
+        for (int i = capacity, n = stashSize + capacity; i < n; i++) {
+            if (key.equals(keyTable[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
